Stopping the P2P core and clearing the shared started flag is written out separately in the binder's shutdown and in onDestroy. If one copy changes, the two paths can drift apart and break the start-once/stop-once contract. The stop sequence should live in one place, with behaviour unchanged.

Two paths stop the core today. The binder's shutdown calls core.stop(), sets the static p2pStarted to false and then calls stopSelf(). The line has a stray double semicolon. onDestroy checks p2pStarted, and only if it is true does it call core.stop() and set the flag to false. The two must stay in step. Clearing the flag is what lets a later onBind start the core again, and what keeps onDestroy from stopping an already stopped core. Today that pairing is repeated by hand, and the explanation for it sits as a comment inside shutdown only.

I want one private method on the service that calls core.stop() and clears p2pStarted, and the comment about why the flag is reset should move to it. shutdown calls that method and then stopSelf(). onDestroy keeps its own if(p2pStarted) check around the call. I am deliberately not moving the guard into the shared method. shutdown stops unconditionally today, and putting the check inside would quietly change what a shutdown does when the flag is already false. A pure simplification should not do that. The binder is an inner class, so it can call a private method of the enclosing service directly. onBind's start logic appears only once, so I leave it as it is.

Example one: a client binds, so the core starts and p2pStarted is true, and then it calls shutdown. Before and after, core.stop() runs once, the flag becomes false and stopSelf() is requested. The later onDestroy sees false and skips stopping. Example two: the service is destroyed without a shutdown while p2pStarted is true. Before and after, onDestroy stops the core once and clears the flag.

Nothing public changes. P2PCompatBinder, its method signatures and the public static p2pStarted stay as they are. A test should pin that shutdown followed by onDestroy calls stop exactly once, and that onDestroy alone after a bind also stops exactly once and leaves the flag false.

@@ -45,12 +45,18 @@
 
         @Override
         public void shutdown() {
-            // Resetting the flag lets a later onBind start the core again and keeps onDestroy from
-            // stopping it twice.
-            core.stop();
-            p2pStarted=false;
-            P2PServiceCompat.this.stopSelf();;
+            stopCore();
+            P2PServiceCompat.this.stopSelf();
         }
+    }
+
+    /**
+     * Stops the core and clears the flag. Resetting the flag lets a later onBind start the core
+     * again and keeps onDestroy from stopping it twice.
+     */
+    private void stopCore(){
+        core.stop();
+        p2pStarted=false;
     }
 
     @Override
@@ -78,8 +84,7 @@
         Log.i("Plugin","P2PServiceCompat onDestroy");
         // Skips stop when shutdown already stopped the core.
         if(p2pStarted){
-            core.stop();
-            p2pStarted=false;
+            stopCore();
         }
         super.onDestroy();
     }
